The 0101 frame with MID 0 handles its two leading values unevenly, and its two ways of building the payload do not offer the same things. The string form lets the antenna port run up to 255 but stops the frequency number at 127. Its port parsing also quietly wraps values such as 300 into an unrelated byte. The byte form cannot carry tagged field 1 at all, although the string form can. I want the frequency number to take -128 to 255 like the port, any other value rejected with a message that names the field, and a byte-level way to send field 1.

The string constructor splits its parameter on "|" and reads the first two fields as the antenna port and the frequency number. The port goes through Integer.parseInt. If that value is greater than 127 it is lowered by 256 and cast to a byte, and otherwise it goes through Byte.parseByte. The frequency number goes straight through Byte.parseByte. The two fields therefore accept different ranges. A frequency number from 128 to 255 makes parseByte throw, and the catch turns that into a RuntimeException. The program answers that with its parameters-error text, so in practice a caller with a high frequency number gets an error.

The port branch has a second weakness that its comment does not mention. The comment says values above 127 are lowered by 256 into a signed byte with the same bits. That only holds up to 255. For "300", parseInt gives 300, which is greater than 127, so the code computes 300 - 256 = 44 and casts it, and the frame goes out with port 44. For "1000" the cast of 744 gives -24. Neither is an error today, and the frame simply addresses a port nobody asked for. The upper bound needs to be explicit: -128 to 255 for both fields, and nothing else.

I plan one small private static helper, ParseByteField, that takes the text and a field name. It parses with Integer.parseInt, throws a NumberFormatException naming the field when the value is below -128 or above 255, and otherwise returns (byte) value. Casting 200 to a byte gives -56, the same as 200 - 256, so the port keeps the bits it had for every value it handled correctly before. For "3|200", the frequency number used to throw inside parseByte and will now be stored as 0xC8. For "300|5", the frame used to carry port 44 and will now throw "antenna port out of range: 300". That message reaches callers inside the RuntimeException text "Frame_0101_00(),Error！" followed by it, in place of the generic parseByte message. Non-numeric text still fails in parseInt as before, and values from -128 to 127 still give exactly the bytes they give today.

I also thought about doing the range check inline twice in the constructor. A helper is shorter, keeps the two fields visibly symmetric, and lets the error text name the field. That is the main thing a caller needs to fix its input. I deliberately leave out trimming, because Byte.parseByte rejects " 3" today and accepting it would be a separate decision.

The second gap is in the byte constructor. It takes only the port and the frequency number, so a caller working with bytes rather than the string form cannot append tagged field 1 at all. The string form writes that field as the byte 1 followed by the hex-decoded bytes, with no length. I add a three-argument constructor, (byte antenna_Port, byte frequency_Number, byte[] param_1), that writes the same layout when param_1 is not null. The two-argument constructor simply delegates to it with null. The constructor signatures that exist today stay as they are, and the string constructor the program calls is untouched apart from its parsing.

The present byte constructor puts values into a 256-byte ByteBuffer and then copies the first dataLen bytes into _Data. With only two bytes that works, but with an optional field the fixed capacity becomes a real limit. A param_1 longer than 253 bytes would overflow the buffer, and the BufferOverflowException would be caught and only logged, leaving _Data unset. So the new constructor computes the exact length first: 2, plus 1 and param_1.length when the field is present. It allocates exactly that much and uses the backing array directly as _Data. This also makes the existing comment about copying from a 256-byte buffer false, so I replace it with one that describes the exact-size buffer. The log message in the catch stays exactly as it is, because changing log texts is not part of this task.

The two-argument path gives the same result as before. Calling it with (1, 5) gives dataLen 2 and _Data {1, 5}, with _Data_Len 2, identical to today. Calling the new constructor with (1, 5, {0x0A, 0x0B}) gives {1, 5, 1, 0x0A, 0x0B} and _Data_Len 5. That is the same byte sequence the string form "1|5|1,0A0B" should produce, assuming hexStringToBytes decodes "0A0B" to those two bytes, as it is presumably meant to.

Overload resolution needs a quick check. this(antenna_Port, frequency_Number, null) has only one three-argument candidate, so the null resolves to byte[] without a cast. Frame_0101_00(byte[] data), which hands data to BaseFrame, has a different arity and is unaffected. An empty param_1 array writes just the tag byte 1 after the two fixed bytes. That is what the caller literally asked for, and I leave it alone.

In the string constructor, the loop over "&" items stays as it is. It still writes every key "1" item in order and ignores other keys. Folding it into the byte-level builder would mean choosing one value when several key-1 items appear, which changes today's output. I only extend the comment there to say that this is the same layout the three-argument byte constructor writes. The old comment about values above 127 becomes a single line stating that both leading fields take -128 to 255. The header comment of the class also needs updating: it says the payload is built from two bytes or from a string, and it will now name the byte form with field 1 and the shared range of the two leading string fields.

The other remarks in the string constructor still hold. Fewer than two fields still throws ArrayIndexOutOfBoundsException from strParam[1], and trailing empty fields are still dropped by split. GetReturnData and DIC_RESPONSE_CODE are untouched, so replies decode as before. Imports need no change either: ByteBuffer, ArrayList and HashMap stay in use, and the helper only uses Integer and NumberFormatException from java.lang.

Tests should pin down the following. "3|5" still gives {3, 5}. "200|5" still gives {-56, 5}. "3|200" now gives {3, -56} instead of throwing. "300|5" and "3|256" throw RuntimeExceptions whose messages name the antenna port and the frequency number respectively. "-129|5" still throws. The two-argument byte constructor still gives a two-byte _Data, the three-argument one appends 1 and the given bytes, and a long param_1 of, say, 300 bytes now yields a 303-byte payload instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload of a "0101" frame with _CW_MID 0: an antenna-port byte and a frequency-number
- * byte, optionally followed by tagged fields. The payload can be built from two bytes or from a
- * "|"-separated string, and a byte array goes to BaseFrame. GetReturnData maps the first reply
+ * byte, optionally followed by tagged fields. The payload can be built from two bytes, from two
+ * bytes plus the value of tagged field 1, or from a "|"-separated string whose two leading fields
+ * each take -128 to 255, and a byte array goes to BaseFrame. GetReturnData maps the first reply
  * byte through DIC_RESPONSE_CODE.
  */
 package com.melvanix.Protocol;
@@ -18,22 +19,32 @@
     }
 
     public Frame_0101_00(byte antenna_Port, byte frequency_Number) {
+        this(antenna_Port, frequency_Number, null);
+    }
+
+    // Appends tagged field 1 when param_1 is not null: byte 1 followed by the bytes of param_1
+    // with no length, the same layout the string form writes for key "1".
+    public Frame_0101_00(byte antenna_Port, byte frequency_Number, byte[] param_1) {
         try {
             _CW = new ControlWord();
             _CW._CW_8_11 = "0101";
             _CW._CW_MID = 0;
 
-            // Only the first dataLen bytes of the 256-byte buffer are copied, so _Data is exactly
-            // two bytes.
-            ByteBuffer listData = ByteBuffer.allocate(256);
-            int dataLen = 0;
+            // The buffer is sized to the two fixed bytes plus the optional field, so its backing
+            // array is exactly the payload.
+            int dataLen = 2;
+            if (param_1 != null) {
+                dataLen += 1 + param_1.length;
+            }
+            ByteBuffer listData = ByteBuffer.allocate(dataLen);
             listData.put(antenna_Port);
-            dataLen++;
             listData.put(frequency_Number);
-            dataLen++;
+            if (param_1 != null) {
+                listData.put((byte) 1);
+                listData.put(param_1);
+            }
 
-            _Data = new byte[dataLen];
-            System.arraycopy(listData.array(), 0, _Data, 0, _Data.length);
+            _Data = listData.array();
             _Data_Len = _Data.length;
         } catch (Exception ex) {
             MyLog.P("Debug", "Frame_0010_01(),Error！" + ex.getMessage());
@@ -53,17 +64,13 @@
             // optional part. Fewer than two fields throws ArrayIndexOutOfBoundsException.
             String[] strParam = param.split("\\|");
             ArrayList<Byte> listData = new ArrayList<Byte>();
-            // Values above 127 are lowered by 256 into a signed byte with the same bits, so 200
-            // becomes -56 (0xC8). Values below -128 still make parseByte throw.
-            if (Integer.parseInt(strParam[0]) > 127) {
-                listData.add((byte) (Integer.parseInt(strParam[0]) - 256));
-            } else {
-                listData.add(Byte.parseByte(strParam[0]));
-            }
-            listData.add(Byte.parseByte(strParam[1]));
+            // Both leading fields take -128 to 255; anything outside makes ParseByteField throw.
+            listData.add(ParseByteField(strParam[0], "antenna port"));
+            listData.add(ParseByteField(strParam[1], "frequency number"));
             if (strParam.length == 3) {
                 // Each "&" item is "key,hex". Only key "1" is kept, written as byte 1 followed by
-                // the hex-decoded bytes with no length.
+                // the hex-decoded bytes with no length, the same layout the three-argument byte
+                // constructor writes.
                 String[] varParams = strParam[2].split("&");
                 for (String item : varParams) {
                     String[] tempItem = item.split(",");
@@ -79,6 +86,16 @@
             // Parse failures reach the caller, which answers with its parameters-error text.
             throw new RuntimeException("Frame_0101_00(),Error！" + ex.getMessage());
         }
+    }
+
+    // Reads one leading byte field of the string form. Values 128 to 255 keep their bits as a
+    // signed byte, so 200 becomes -56 (0xC8); -128 to 127 are kept as they are.
+    private static byte ParseByteField(String text, String name) {
+        int value = Integer.parseInt(text);
+        if (value < -128 || value > 255) {
+            throw new NumberFormatException(name + " out of range: " + text);
+        }
+        return (byte) value;
     }
 
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {
